Overlapping image requests on the same view can still paint stale images. `showImage` starts a server download that nothing can supersede, and it leaves an earlier `load` callback running. This matters in recycled list rows, where an old flag can land on top of a newer one. A later `load` of the same URL is also ignored because the old URL is still remembered. Reloading a different URL hides the progress bar straight away, and a stale decode can hide the bar of a newer request.

Every call to `load` or `showImage` should supersede all earlier ones. Only the latest request may change the image, the progress bar or the listener.

The view has two ways of putting a remote image on screen. `load` goes through ImageCache with an `ETagImageLoadCallback` that can be cancelled. `showImage` goes through `loadFromServer`, which uses ImageRequester directly. Only the first of these has any notion of being superseded. The decode task protects itself with a string compare: it captures a cache key when it is created and, in `onPostExecute`, compares that key with the view's `cacheKey` field.

`loadFromServer` reaches the decoder through `showImageFile`, `setImageFromFile` and then `loadImage(path, cacheKey, true)`. The key it passes is the view's own current key, read at that moment, so the later compare almost always succeeds. If a row calls `showImage("A", resA)` and then `showImage("B", resB)`, and download A finishes after B, file A is shown with a fade over B's resource. Nothing in that chain can tell that A is stale. The same weakness affects `load` when two different URLs share a cache key. A decode of the first URL still passes the key compare after the second load has started.

`showImage` also never touches `loadCallback`. After `load("u", "u")` followed by `showImage(null, res)`, the ETag callback is still live, and its `onSuccess` will replace `res` with the old image. A second `load("u", "u")` then does nothing, because `imageUrl` still equals `"u"`. The view is left showing the resource while it believes it shows the URL.

The progress bar has two faults of its own. In `load`, the bar is made visible first, and then `loadCallback.cancel()` runs and sets it to GONE. Any load that replaces an earlier one therefore runs with the bar hidden. Separately, `onPostExecute` hides the bar whether or not the key matched. A stale decode therefore hides the bar of the newer request.

I want one notion of "the current request" shared by both entry points. The key compare cannot be stretched to do this, because the key is not unique per request. `showImage` has no key at all. I also do not want to add a cancel hook to ImageRequester or to the decode task. I do not know ImageRequester's API beyond `requestImage`, and a task that is already decoding cannot usefully be stopped. A plain counter, `requestGeneration`, covers every case. Each request increments it. Each asynchronous step captures the value it was started under and does nothing if the value has moved on. The existing `cancelled` flag stays for the ImageCache callback, since it also stops retries.

Two small helpers hold this logic. `startNewRequest` cancels and clears any pending `loadCallback` and returns the incremented generation. `isCurrentRequest` compares a captured value with the field. Both `load` and `showImage` call `startNewRequest` first. In `load` the call comes before the progress bar is made visible, so the cancel can no longer hide the bar of the load that is just starting. That also means the old inline cancel block in `load` goes away.

`showImage` also clears `imageUrl` and `cacheKey`. The view no longer shows that ETag image, and keeping the URL is exactly what makes the next `load` of it a no-op. This is visible to callers: `getImageUrl` and `getCacheKey` return null after a `showImage` call. The comment on `load` about same-URL reloads needs a matching qualification. Apart from that, the order inside `showImage` stays as it is: download first, then the resource if the id is not negative.

The generation then has to travel along every path. `loadFromServer` takes it and checks it inside `onImageStored` before calling `showImageFile`, which passes it on through `setImageFromFile` to `loadImage`. The listener currently calls into the views directly, so it probably runs on the UI thread. I keep it that way rather than adding a `post` that would change timing. `ETagImageLoadCallback` stores the generation of the `load` that created it and hands it to `loadImage` from `onSuccess`. `loadImage` returns at once when the generation is stale, before it touches the drawable, the bar or the listener.

Once the generation does the guarding, the cache-key argument to `loadImage` and the task's key field no longer have a purpose. I drop them. The `onSuccess` signature belongs to ImageCacheCallback, so it stays as it is. The comment in `setImageFromFile` that credits "the view's own key" becomes false and has to be rewritten.

In the synchronous cached path, the listener is notified through `post`, so a new request can start between decoding and that runnable. The runnable therefore checks the generation as well. In the task, `onPostExecute` returns early for a stale generation and skips the fade-in, the drawable, the listener and the bar. For a current generation it does what it does today. The comment that says the bar is still hidden after a dropped bitmap must change, because that is exactly the behaviour being removed.

`onFailure` has a related gap. It checks `cancelled` and then posts a runnable, but the runnable does not check it again. A `cancel` that lands in between still triggers a retry and can later tell the listener false for a request that no longer exists. The runnable runs on the view's thread, which is also where `cancel` runs, so checking `cancelled` again at its top is enough. The retry count and its comment stay the same. Three re-queues still follow the first attempt, then the listener is told false. The comments on `onSuccess` and `cancel` mention a key check and a contrast with `loadFromServer`. They now describe the generation check.

Some edge cases. `requestGeneration` starts at 0 and the first request gets 1, so a captured default can never look current by accident. Overflow would need over two billion requests on one view. Calling `load` with the same URL still returns before `startNewRequest`, so it supersedes nothing, exactly as today. Null arguments still throw where they throw today. If ImageRequester or ImageCache calls back synchronously inside the request call, the generation is already current and `loadCallback` is already assigned, so the result is shown.

Worked through with values: `load("u1", "u1", null)` then `load("u2", "u2", null)`. Today the bar goes VISIBLE and then GONE during the second call. With the counter, the first load is generation 1 and the second is generation 2. The cancel runs first, the bar is VISIBLE, and it stays visible until u2's image is decoded. Now take `showImage("A", 3)` then `showImage("B", 4)`, with A's file arriving last. `onImageStored` for A holds generation 1 while the field is 2, so A is logged as dropped and resource 4, or B's file, stays on screen.

A test should cover these. Two `showImage` calls in a row, with the first download finishing last, must leave the second result on screen and notify the listener only once. `load` followed by `showImage` and then the same `load` must fetch again, and `getImageUrl` must return null in between. An off-thread decode that finishes after a newer request must neither set the drawable, notify the listener nor hide the progress bar. The existing cases for a first cached load and for off-thread loading should pass unchanged, since a single request per view behaves as before.

@@ -48,6 +48,12 @@
 	private ETagImageLoadCallback loadCallback;
 
 	/**
+	 * Counts the requests made through load and showImage. Every asynchronous step remembers the
+	 * value it started under and drops its result once a newer request has moved the count on.
+	 */
+	private int requestGeneration;
+
+	/**
 	 * The order matches the integer values of android:scaleType, from matrix as 0 to centerInside
 	 * as 7, because initView uses the attribute value as the index.
 	 */
@@ -153,21 +159,30 @@
 	 * 
 	 * @param urlString
 	 *            URL path where the image is stored.
-	 */
-	private void loadFromServer(String urlString)
-	{
-		// Bypasses ImageCache and the cancelled flag; the stored file is shown with a fade under
-		// the view's current key.
+	 * @param generation
+	 *            The request the download belongs to.
+	 */
+	private void loadFromServer(String urlString, final int generation)
+	{
+		// Bypasses ImageCache and the cancelled flag. The stored file is shown with a fade only if
+		// no newer request has been made while it was downloading.
 		ImageRequester.getInstance().requestImage(getContext(), urlString,
 			new ImageRequester.ImageStoredListener()
 			{
 				@Override
 				public void onImageStored(String path)
 				{
+					if (!isCurrentRequest(generation))
+					{
+						Log.i(tag,
+							"ImageRequester.OnImageDownloadedListener: drop image of a superseded request");
+						return;
+					}
+
 					Log.i(tag,
 						"ImageRequester.OnImageDownloadedListener: set image downloaded from server");
 
-					showImageFile(path, true);
+					showImageFile(path, true, generation);
 				}
 			});
 	}
@@ -177,13 +192,19 @@
 	 * 
 	 * @param path
 	 *            The path of the image on the filesystem.
-	 * @param cacheKey
-	 *            The cache key used to load the image into memory.
 	 * @param fromCache
 	 *            True if the image is being loaded from cache, false otherwise.
-	 */
-	private void loadImage(String path, String cacheKey, boolean fromCache)
-	{
+	 * @param generation
+	 *            The request the image belongs to.
+	 */
+	private void loadImage(String path, boolean fromCache, final int generation)
+	{
+		// Results of a superseded request leave the view, the progress bar and the listener alone.
+		if (!isCurrentRequest(generation))
+		{
+			return;
+		}
+
 		// A cached file is decoded synchronously when off-thread loading is off, and hides the bar.
 		// Otherwise it is decoded in ETagLoadImageTask, and only a cached file hides the bar here.
 		if (fromCache && !loadInOtherThread)
@@ -202,14 +223,18 @@
 					@Override
 					public void run()
 					{
-						onImageLoadedListener.onImageLoaded(true);
+						// A request made before this runs takes over the listener.
+						if (isCurrentRequest(generation))
+						{
+							onImageLoadedListener.onImageLoaded(true);
+						}
 					}
 				});
 			}
 		}
 		else
 		{
-			ETagLoadImageTask task = new ETagLoadImageTask(path, cacheKey, fromCache);
+			ETagLoadImageTask task = new ETagLoadImageTask(path, fromCache, generation);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			{
 				task.execute();
@@ -233,11 +258,14 @@
 	 *            The path of the image on the filesystem.
 	 * @param performTransition
 	 *            True if the image transition needs to be animated, false otherwise.
-	 */
-	private void showImageFile(final String path, final boolean performTransition)
+	 * @param generation
+	 *            The request the image belongs to.
+	 */
+	private void showImageFile(final String path, final boolean performTransition,
+		final int generation)
 	{
 		setImageTransitionAnimation(performTransition);
-		setImageFromFile(path);
+		setImageFromFile(path, generation);
 	}
 
 	/**
@@ -245,11 +273,14 @@
 	 * 
 	 * @param path
 	 *            The path of the image on the filesystem.
-	 */
-	private void setImageFromFile(String path)
-	{
-		// Passed as cached, so the task path plays no fade-in; the view's own key lets it show.
-		loadImage(path, cacheKey, true);
+	 * @param generation
+	 *            The request the image belongs to.
+	 */
+	private void setImageFromFile(String path, int generation)
+	{
+		// Passed as cached, so the task path plays no fade-in; it shows only while the request
+		// is still the current one.
+		loadImage(path, true, generation);
 	}
 
 	/**
@@ -272,12 +303,56 @@
 		}
 	}
 
+	/**
+	 * Starts a new request and supersedes every earlier one. A pending ImageCache load is
+	 * cancelled, and downloads or decodes still in flight find their generation out of date.
+	 * 
+	 * @return The generation of the new request.
+	 */
+	private int startNewRequest()
+	{
+		if (loadCallback != null)
+		{
+			loadCallback.cancel();
+			loadCallback = null;
+		}
+
+		return ++requestGeneration;
+	}
+
+	/**
+	 * Tells whether a request is still the latest one made on this view.
+	 * 
+	 * @param generation
+	 *            The generation the request was started under.
+	 * @return True if no request has been made since, false otherwise.
+	 */
+	private boolean isCurrentRequest(int generation)
+	{
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Shows a resource, optionally followed by an image downloaded from a server. Supersedes any
+	 * earlier load or showImage call on this view, whose results are then neither shown nor
+	 * reported to the listener. The view stops reporting the URL and cache key of an earlier load,
+	 * so loading that URL again afterwards fetches it anew.
+	 * 
+	 * @param urlString
+	 *            URL of the image to download, or null for none.
+	 * @param imageResourceId
+	 *            Resource to show, or a negative value for none.
+	 */
 	public void showImage(String urlString, int imageResourceId)
 	{
+		int generation = startNewRequest();
+		imageUrl = null;
+		cacheKey = null;
+
 		// Does the urlString have to be downloaded?
 		if (urlString != null)
 		{
-			loadFromServer(urlString);
+			loadFromServer(urlString, generation);
 		}
 
 		// Negative IDs skip the resource. Exceptions from setting it are printed, not thrown.
@@ -306,10 +381,15 @@
 	 */
 	public void load(final String imageUrl, String cacheKey, Header[] headers)
 	{
-		// Reloading the same URL does nothing, even with different headers or cache key. A null
-		// imageUrl or cacheKey throws NullPointerException.
+		// Reloading the same URL does nothing, even with different headers or cache key, unless
+		// showImage has been called since. A null imageUrl or cacheKey throws
+		// NullPointerException.
 		if (!imageUrl.equals(this.imageUrl))
 		{
+			// Cancelling the previous load hides the progress bar, so it happens before the bar
+			// is shown for this one.
+			int generation = startNewRequest();
+
 			// Show progress bar
 			if (progressBar != null)
 			{
@@ -321,16 +401,11 @@
 			// collide, and Integer.MIN_VALUE keeps its minus sign.
 			this.cacheKey = "" + Math.abs(cacheKey.hashCode());
 
-			if (loadCallback != null)
-			{
-				loadCallback.cancel();
-			}
-
 			// The previous image is replaced by the default colour while the new one loads.
 			setImageDrawable(new ColorDrawable(this.defaultColor));
 
 			// A new callback per load restarts the retry count at three.
-			loadCallback = new ETagImageLoadCallback(imageUrl, this.cacheKey, headers);
+			loadCallback = new ETagImageLoadCallback(imageUrl, this.cacheKey, headers, generation);
 			ImageCache.getInstance(getContext()).getImage(getContext(), imageUrl, this.cacheKey,
 				loadCallback, headers);
 		}
@@ -380,15 +455,15 @@
 	{
 		// Member variables
 		private boolean fromCache;
-		private String cacheKey;
+		private int generation;
 		private String path;
 		private Bitmap bitmap;
 
-		public ETagLoadImageTask(String path, String cacheKey, boolean fromCache)
+		public ETagLoadImageTask(String path, boolean fromCache, int generation)
 		{
 			this.path = path;
-			this.cacheKey = cacheKey;
 			this.fromCache = fromCache;
+			this.generation = generation;
 		}
 
 		@Override
@@ -401,22 +476,24 @@
 		@Override
 		protected void onPostExecute(Void nothing)
 		{
+			// Drops the bitmap if a newer request was made during decoding. The view, the listener
+			// and the progress bar then belong to that request and are left alone.
+			if (!isCurrentRequest(generation))
+			{
+				return;
+			}
+
 			if (!fromCache && animate)
 			{
 				Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
 				startAnimation(fadeIn);
 			}
 
-			// Drops the bitmap if a newer load changed the view's key during decoding. The
-			// progress bar is still hidden afterwards.
-			if (TextUtils.equals(cacheKey, ETagImageView.this.cacheKey))
-			{
-				setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-
-				if (onImageLoadedListener != null)
-				{
-					onImageLoadedListener.onImageLoaded(true);
-				}
+			setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+
+			if (onImageLoadedListener != null)
+			{
+				onImageLoadedListener.onImageLoaded(true);
 			}
 
 			if (progressBar != null)
@@ -435,8 +512,9 @@
 		private final String url;
 		private final String cacheKey;
 		private final Header[] headers;
-
-		public ETagImageLoadCallback(String url, String cacheKey, Header[] headers)
+		private final int generation;
+
+		public ETagImageLoadCallback(String url, String cacheKey, Header[] headers, int generation)
 		{
 			cancelled = false;
 			retriesLeft = 3; // Number of retries after a failed request
@@ -444,6 +522,7 @@
 			this.url = url;
 			this.cacheKey = cacheKey;
 			this.headers = headers;
+			this.generation = generation;
 		}
 
 		@Override
@@ -456,6 +535,13 @@
 					@Override
 					public void run()
 					{
+						// The load may have been superseded after onFailure posted this, in which
+						// case it neither retries nor reports.
+						if (cancelled)
+						{
+							return;
+						}
+
 						// Runs through post, so retriesLeft is only touched on the view's thread.
 						// Three re-queues follow the first attempt, then the listener is told
 						// false.
@@ -483,15 +569,15 @@
 		{
 			if (!cancelled)
 			{
-				// Unlike loadFromServer, results here pass the cancelled check first.
-				loadImage(path, cacheKey, fromCache);
+				// Results here pass the cancelled check first, and loadImage checks the generation.
+				loadImage(path, fromCache, generation);
 			}
 		}
 
 		public void cancel()
 		{
-			// A task that is already decoding keeps running; its key check then discards the stale
-			// bitmap.
+			// A task that is already decoding keeps running; its generation check then discards
+			// the stale bitmap.
 			cancelled = true;
 			if (progressBar != null)
 			{
